A read-only address is drawn as the same four labelled input rows as an editable one, only disabled. Unused parts still take up an empty row, and the address cannot be selected or copied in one go. Let a caller ask, through `setBlockWhenReadOnly(true)` on the address view, for a read-only address to appear as one selectable block of text that leaves out empty parts and puts the zip on the city's line. The call should chain into `getView`. Editable addresses, and callers that do not ask, must keep today's rows.

Today `getView` builds a title, an error text and then one row for each entry in `PARTS`, whatever the state of the field. Read-only is only considered inside the loop, after the row has its id and its text, and all it does there is leave the row disabled and without a watcher. So a form that nobody can edit still looks like a form: four labels, four input boxes, and a box for every part the record does not have.

That costs the reader two things. The first is space, since an address with no second line still shows an empty row for it. The second is copying. A disabled `EditText` does not respond to a long press, so the text in it cannot be selected, and even if it could, the address would have to be collected from four separate boxes. For a value that is only there to be read, copying it out is probably the most common thing a user wants to do.

I make this an option and not the new default. The rows carry ids from `idNum + 1` to `idNum + 4`, and other code may look them up by those ids even when the field is read-only. I would have to check every such lookup before I could drop the rows for everyone. With a flag that starts as false, a read-only field keeps its rows until a caller chooses otherwise, and the existing `isReadOnly` branch in the loop stays necessary and correct.

The option is a method that returns the view itself, not another constructor argument. `MZSectionFragment` builds the view and calls `getView` on it in the same expression, so a setter returning nothing would force that code to introduce a variable. Returning `this` lets the request sit between the two calls. `MZFieldGroupDetailsDialog` assigns the new object to a variable, and the chained form fits there as well, because the result is still an `MZAddressView`.

The branch belongs just before the loop. By then the title is in the layout and `showError` has filled the error text, so the block path only has to add its own `TextView`, add the error text beneath it and return. Both conditions have to hold: the flag is set and `isReadOnly` says yes. An editable field with the flag set falls through to the loop and gets its rows, which matters because a caller can then set the flag on every address without first working out which ones are locked. The comment about the error text being added after the loop no longer covers both paths, so I reword it.

The block takes `idNum + 1`, the id the first row would have had. That keeps the field inside the range of five ids it already claims, so nothing numbered after it can collide. It does mean that the view behind that id is a plain `TextView` in block mode and not an `EditText`, and anyone who turns the option on and looks the view up by id needs to know that.

Both forms have to agree on what an empty part is. The row code turns a null helper, a null value and the stored text "null" in any letter case into an empty string. Repeating that expression for the block would invite the two to drift apart, so I move it into one small method that both use. For the rows this is the same expression on the same key, so their text does not change.

Take a read-only record with "12 Mill Lane", a stored "null", "Springfield" and "04410". Under the present lines that gives four disabled rows, the second one blank. With the option on it gives two lines, "12 Mill Lane" and then "Springfield 04410". If the city is also missing, the zip has nothing to sit beside and goes on its own line, giving "12 Mill Lane" and "04410". That is why the separator depends on the last part actually shown, not merely on the current part being the zip.

Parts are trimmed for the block, so one holding only spaces counts as empty and leaves no blank line. The rows keep showing the stored text untrimmed, because there the user may be editing it. When every part is empty the block is an empty `TextView` below the title; I still add it, so that its id exists whenever the mode is in force. Like the rows, the block takes its text once, when the view is built.

Tests should pin down the option's limits first: without the call, a read-only field still has its four rows, and with the call an editable field does too. Then the block text for a full address, for a missing second line, for a missing city and for a record with nothing in it. A last check is that the error text still comes after the block, since that path adds it separately from the rows.

@@ -3,6 +3,7 @@
  * address part, then the field's error. Each row shows the record's value at mapModalKey plus "."
  * plus the part name. Unless the field is read-only, each edit is written back through writeValue,
  * and the returned domain helper is kept in the domUtils field that all four rows share.
+ * On request, a read-only field shows one selectable block of text in place of the rows.
  */
 package com.selvimex.dywidgets;
 
@@ -35,11 +36,23 @@
     private static final String[] PART_LABELS = {"Address Line 1", "Address Line 2", "City", "Zip"};
     AppCompatActivity mzContext;
     MZDomainUtils domUtils;
+    // When true, a read-only address is shown as one block of text instead of disabled rows.
+    private boolean blockWhenReadOnly = false;
 
     public MZAddressView(AppCompatActivity activity, MZMetaField fieldObj, MZDomainUtils domUtils) {
         this.mzContext = activity;
         this.fieldObj = fieldObj;
         this.domUtils = domUtils;
+    }
+
+    /**
+     * Chooses how a read-only address is shown: as one selectable block of text (true) or as
+     * disabled rows (false, the default). An editable address always has its rows. Call this before
+     * getView; it returns this view so that the calls can be chained.
+     */
+    public MZAddressView setBlockWhenReadOnly(boolean blockWhenReadOnly) {
+        this.blockWhenReadOnly = blockWhenReadOnly;
+        return this;
     }
 
     @Override
@@ -53,9 +66,19 @@
         title.setText(getLabelText(fieldObj));
         layout.addView(title);
         TextView errorText = new TextView(mzContext);
-        // The error text is filled here but added after the loop, so it appears below the last
-        // row.
+        // The error text is filled here but added last, so it appears below the address.
         showError(mzContext, fieldObj, errorText);
+        if (blockWhenReadOnly && isReadOnly(mzContext, fieldObj)) {
+            TextView block = new TextView(mzContext);
+            // The block takes the id of the first row, so it stays within this field's ids.
+            block.setId(idNum + 1);
+            block.setText(getBlockText());
+            // Unlike a disabled row, the block lets the user select and copy the address.
+            block.setTextIsSelectable(true);
+            layout.addView(block);
+            layout.addView(errorText);
+            return layout;
+        }
         for (int i = 0; i < PARTS.length; i++) {
             // For example, a mapModalKey of "site.address" and the part "city" give
             // "site.address.city".
@@ -66,10 +89,7 @@
             // The rows get ids idNum+1 to idNum+4, so this field uses five consecutive ids
             // starting at idNum.
             value.setId(idNum + i + 1);
-            // If domUtils is null, every row starts empty.
-            String cur = domUtils != null ? domUtils.getValue(partKey) : null;
-            // A stored text "null", in any letter case, is shown as an empty row.
-            value.setText(cur != null && !cur.equalsIgnoreCase("null") ? cur : "");
+            value.setText(getPartText(partKey));
             // A read-only row is disabled and has no watcher, so nothing in it is ever written
             // back.
             if (isReadOnly(mzContext, fieldObj)) {
@@ -97,4 +117,33 @@
         layout.addView(errorText);
         return layout;
     }
+
+    /**
+     * Returns the text to show for one address part. It is empty if domUtils is null, if there is
+     * no value, or if the stored text is "null" in any letter case.
+     */
+    private String getPartText(String partKey) throws UIException {
+        String cur = domUtils != null ? domUtils.getValue(partKey) : null;
+        return cur != null && !cur.equalsIgnoreCase("null") ? cur : "";
+    }
+
+    /**
+     * Joins the non-empty parts, one per line, except that the zip follows the city on its line.
+     */
+    private String getBlockText() throws UIException {
+        StringBuilder text = new StringBuilder();
+        String lastPart = null;
+        for (String part : PARTS) {
+            String cur = getPartText(getMapModalKey(fieldObj) + "." + part).trim();
+            if (cur.isEmpty()) {
+                continue;
+            }
+            if (lastPart != null) {
+                text.append("zip".equals(part) && "city".equals(lastPart) ? " " : "\n");
+            }
+            text.append(cur);
+            lastPart = part;
+        }
+        return text.toString();
+    }
 }
